The arrangement of device tiles on the home summary is hard to change safely. For 3 to 8 devices, the same steps of sorting, slotting and filling gaps are written out three times, and they differ only in which device each slot prefers. The row and column count is also worked out twice, and a comment warns that the two results must match. Please have each rule stated once, with the preferred layouts easy to read as grids. What users see must not change: same tile order, gray tiles, tile sizes and text sizes.

The part of refreshUI that handles 3 to 8 devices does one job in three copies. Each copy filters and sorts the left devices, does the same for the right devices, and adds a fixed sequence of preferred devices that may be null. It then collects the devices that are not placed yet, sorts them by sensorLocation, fills the null entries in list order and appends whatever is left. The only real difference between the copies is the sequence of preferred devices.

That difference is also the hardest part to see. In the branch for 7 and 8 devices, eight sealList.add calls stand in a column, and the reader has to fold them mentally into two rows of four. The gap-filling loop is identical in all three branches, so a correction to it has to be made three times. Forgetting one copy would only show up with a particular number of connected devices, which is easy to miss.

The grid size has the same weakness in a smaller form. refreshUI computes rows and cols locally to set spanCount, and the adapter computes them again in its own getters to size the tiles. The comment above the spanCount assignment says that cols must match the adapter's getter, because otherwise the tile widths would not fit the grid. Nothing enforces this beyond the comment.

I want the three layouts to become data and the procedure to become one function. A slot asks for one of three things: the nth left device, the nth right device, or the device at a given sensor location. A small private sealed class, GridSlot, covers exactly these cases, and the when over it is exhaustive because it is used as an expression. The lists then sit in the companion object, with one source line per grid row, so that each list looks like the grid it describes.

I considered passing each branch's sequence as a lambda that receives the left and right lists. That would remove the duplication too, but the layouts would stay buried in calls to getOrNull and firstOrNull, and the gain in readability is half of the point. I also considered a single rule that derives the slots from the device count. The three layouts do not follow one pattern, though: the eight-slot layout puts two left devices and then two right devices in its first row, while the four-slot layout alternates the sides. A formula would therefore be harder to read than three short lists.

The branch for two devices stays as it is. It keeps the instance order when neither device is left, whereas the slot procedure orders unplaced devices by sensorLocation. Sending two devices through the shared function could therefore swap them on screen. The else branch has no preferred slots at all, so it has nothing to gain either.

The new function, arrangeInSlots, follows the order of the present steps closely. It maps each slot to its preferred device or null, gathers the unplaced devices sorted by location, fills the nulls from the front and appends any remainder. The present code checks sealList.contains to find unplaced devices, and the new function checks its own list in the same way. These are equivalent, because sealList is cleared at the start of refreshUI and holds only the slot entries when that check runs.

I keep the final append even though it looks redundant. If every device lands in at most one slot, the number of devices never exceeds the number of slots, so nothing is left over. However, a device that is left and also sits at location 7 would take two slots in the six-slot layout, and the append would then keep another device from vanishing. Whether such a device can exist depends on how isLeft is defined, which still has to be checked. Keeping the append preserves the present result either way.

As a first example, take three devices: two left ones at locations 1 and 3, and one at location 7 that is neither left nor right. The present branch for 3 and 4 builds [L1, null, L3, null] and then fills the first gap, which gives [L1, D7, L3, null]. With the new lines, FOUR_SLOTS produces the same four entries before filling, and the same loop gives [L1, D7, L3, null]. The size is 4, so both versions arrive at 2 rows and 2 columns, with the last tile gray.

As a second example, take five devices: left ones at 1 and 3, right ones at 2 and 4, and one other at location 9. The present branch for 5 and 6 gives [L1, null, R2, L3, null, R4], because no device sits at 7 or 6, and the device at 9 then takes index 1. SIX_SLOTS leads to the same list, with index 4 still null. Six entries in 2 rows give 3 columns, both for spanCount and for the tile width.

For the grid size I move the formula into two private properties of the fragment, gridRows and gridCols. They sit next to sealList, because they depend on nothing else. The adapter is an inner class, so it can read them directly, and its own getters can go. Both are computed on each read, as the adapter's getters are today, so a bind always uses the current list. The empty list still gives 1 column, since coerceAtLeast(1) replaces the explicit check on cols.

The text size in onBindViewHolder also depends on the row count, so that condition has to read gridRows as well. The values 12 and 18 and the comparison with 1 stay the same. The description at the top says that the adapter works out rows and columns itself, which would no longer be true, so it needs new wording. The warning that the two formulas must match can disappear, because only one formula remains.

One detail is the type handed to the shared function. I take Seal.getInstances().toList() at the start of refreshUI, so that arrangeInSlots can declare a plain List<Seal>. It also means that one refresh works on a single copy of the instances. The calls in the branches read that copy exactly as they read the present value. MainFragment calls refreshUI and notifyDataSetChanged, and both keep their signatures, as does newInstance, which SummaryPagesTest uses as well.

Tests should pin the order of sealList after refreshUI for each layout: three devices with a remaining gap, five with no device at 6 or 7, and eight with every slot claimed. Each case should compare the full list including nulls, since the gray tiles depend on them. A case with two devices, neither of them left and listed in descending location order, should show that the instance order survives. Finally, spanCount should be 1 for an empty list, 2 for two devices and 3 for five.

@@ -2,8 +2,9 @@
  * Shows each Seal instance as a tile in a grid, placed by side and sensor location, and lets a tap
  * on a tile ask that device for its data size. onViewCreated creates the adapter and a
  * GridLayoutManager. refreshUI, called on every resume, rebuilds sealList from
- * Seal.getInstances(), sets the span count and redraws. The adapter reads the same sealList and
- * works out rows and columns from its size, so each tile takes an equal share of the
+ * Seal.getInstances(), sets the span count and redraws. For 3 to 8 devices the slot lists in the
+ * companion object say which device each tile prefers. The span count and the adapter both use
+ * gridRows and gridCols, worked out from sealList's size, so each tile takes an equal share of the
  * RecyclerView's measured size. The touch listener turns single taps into item clicks and ignores
  * them while any device is pending sync or receiving data.
  */
@@ -39,6 +40,19 @@
     var deviceStateRecyclerViewAdapter: DeviceStateRecyclerViewAdapter? = null
     var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Two or fewer entries in sealList take one row, otherwise two rows.
+     */
+    private val gridRows: Int
+        get() = if (sealList.size <= 2) 1 else 2
+
+    /**
+     * Enough columns for all entries, e.g. 5 entries give 2 rows of 3 columns. With an empty list
+     * ceil gives 0; span count must be at least 1, and the adapter shows one placeholder tile.
+     */
+    private val gridCols: Int
+        get() = ceil(sealList.size.toDouble() / gridRows).toInt().coerceAtLeast(1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -81,7 +95,7 @@
     fun refreshUI() {
         // Cleared first so the list holds only the instances that exist now.
         sealList.clear()
-        val sealInstances = Seal.getInstances()
+        val sealInstances = Seal.getInstances().toList()
 
         when (sealInstances.size) {
             // Puts the first left device first, then the rest in instance order; if neither device
@@ -106,76 +120,13 @@
             // the unplaced devices in location order. Example: left devices at locations 1 and 3
             // plus one other at 7 give [L1, null, L3, null], then [L1, D7, L3, null], so four
             // tiles with the last one gray.
-            3, 4 -> {
-
-                // Sorted by left, right, others
-                val leftSealList = sealInstances.filter { it.isLeft }.sortedBy { it.sensorLocation }
-                val rightSealList =
-                    sealInstances.filter { it.isRight }.sortedBy { it.sensorLocation }
-                sealList.add(leftSealList.getOrNull(0))
-                sealList.add(rightSealList.getOrNull(0))
-                sealList.add(leftSealList.getOrNull(1))
-                sealList.add(rightSealList.getOrNull(1))
-                // Devices not yet placed, sorted by location, waiting to fill empty slots or to be
-                // appended.
-                val sealListBackup = sealInstances.filterNot { sealList.contains(it) }.sortedBy { it.sensorLocation }.toMutableList()
-                // Fills null slots in list order, so earlier slots are filled first.
-                for (i in sealList.indices) {
-                    if (sealList[i] == null && sealListBackup.isNotEmpty()) {
-                        sealList[i] = sealListBackup.removeAt(0)
-                    }
-                }
-                // Anything left after all slots are filled goes at the end.
-                sealList.addAll(sealListBackup)
-
-            }
+            3, 4 -> sealList.addAll(arrangeInSlots(sealInstances, FOUR_SLOTS))
             // Six slots, read as two rows of three: left, location 7, right, then left, location
             // 6, right.
-            5, 6 -> {
-
-                // Sorted by left, center, right, others
-                val leftSealList = sealInstances.filter { it.isLeft }.sortedBy { it.sensorLocation }
-                val rightSealList =
-                    sealInstances.filter { it.isRight }.sortedBy { it.sensorLocation }
-
-                sealList.add(leftSealList.getOrNull(0))
-                sealList.add(sealInstances.firstOrNull { it.sensorLocation == 7 })
-                sealList.add(rightSealList.getOrNull(0))
-                sealList.add(leftSealList.getOrNull(1))
-                sealList.add(sealInstances.firstOrNull { it.sensorLocation == 6 })
-                sealList.add(rightSealList.getOrNull(1))
-                val sealListBackup = sealInstances.filterNot { sealList.contains(it) }.sortedBy { it.sensorLocation }.toMutableList()
-                for (i in sealList.indices) {
-                    if (sealList[i] == null && sealListBackup.isNotEmpty()) {
-                        sealList[i] = sealListBackup.removeAt(0)
-                    }
-                }
-                sealList.addAll(sealListBackup)
-            }
+            5, 6 -> sealList.addAll(arrangeInSlots(sealInstances, SIX_SLOTS))
             // Eight slots read as two rows of four: left, left, right, right, then left, location
             // 7, location 6, right.
-            7, 8 -> {
-
-                // Arranged by all locations in row order
-                val leftSealList = sealInstances.filter { it.isLeft }.sortedBy { it.sensorLocation }
-                val rightSealList =
-                    sealInstances.filter { it.isRight }.sortedBy { it.sensorLocation }
-                sealList.add(leftSealList.getOrNull(0))
-                sealList.add(leftSealList.getOrNull(1))
-                sealList.add(rightSealList.getOrNull(0))
-                sealList.add(rightSealList.getOrNull(1))
-                sealList.add(leftSealList.getOrNull(2))
-                sealList.add(sealInstances.firstOrNull { it.sensorLocation == 7 })
-                sealList.add(sealInstances.firstOrNull { it.sensorLocation == 6 })
-                sealList.add(rightSealList.getOrNull(2))
-                val sealListBackup = sealInstances.filterNot { sealList.contains(it) }.sortedBy { it.sensorLocation }.toMutableList()
-                for (i in sealList.indices) {
-                    if (sealList[i] == null && sealListBackup.isNotEmpty()) {
-                        sealList[i] = sealListBackup.removeAt(0)
-                    }
-                }
-                sealList.addAll(sealListBackup)
-            }
+            7, 8 -> sealList.addAll(arrangeInSlots(sealInstances, EIGHT_SLOTS))
             else -> {
 
                 // add all and sorted by location if any
@@ -184,17 +135,35 @@
         }
 
         // reset column size to decide how tall each item is
-        var rows = if (sealList.size <= 2) 1 else 2
-        // Two or fewer entries take one row, otherwise two rows; e.g. 5 entries give 2 rows of 3
-        // columns.
-        var cols = ceil(sealList.size.toDouble() / rows).toInt()
-        // With an empty list ceil gives 0; span count must be at least 1, and the adapter shows
-        // one placeholder tile.
-        if (cols < 1) cols = 1
-        // Must match the adapter's cols getter, or the tile widths computed in onBindViewHolder
-        // would not fit the grid.
-        layoutManager?.spanCount = cols
+        layoutManager?.spanCount = gridCols
         deviceStateRecyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each slot the device it prefers, then fills the empty slots with the unplaced devices
+     * in location order. Slots that no device fills stay null.
+     */
+    private fun arrangeInSlots(sealInstances: List<Seal>, slots: List<GridSlot>): List<Seal?> {
+        val leftSealList = sealInstances.filter { it.isLeft }.sortedBy { it.sensorLocation }
+        val rightSealList = sealInstances.filter { it.isRight }.sortedBy { it.sensorLocation }
+        val arrangedList: MutableList<Seal?> = slots.map { slot ->
+            when (slot) {
+                is GridSlot.Left -> leftSealList.getOrNull(slot.index)
+                is GridSlot.Right -> rightSealList.getOrNull(slot.index)
+                is GridSlot.At -> sealInstances.firstOrNull { it.sensorLocation == slot.location }
+            }
+        }.toMutableList()
+
+        val unplacedList = sealInstances.filterNot { arrangedList.contains(it) }.sortedBy { it.sensorLocation }.toMutableList()
+        // Fills null slots in list order, so earlier slots are filled first.
+        for (i in arrangedList.indices) {
+            if (arrangedList[i] == null && unplacedList.isNotEmpty()) {
+                arrangedList[i] = unplacedList.removeAt(0)
+            }
+        }
+        // Anything left after all slots are filled goes at the end.
+        arrangedList.addAll(unplacedList)
+        return arrangedList
     }
 
     private val onItemClickListener: RecyclerView.OnItemTouchListener =
@@ -242,21 +211,6 @@
 
     inner class DeviceStateRecyclerViewAdapter() : RecyclerView.Adapter<DeviceStateRecyclerViewAdapter.ViewHolder>() {
 
-        /**
-         * Same formula as in refreshUI, computed again from the current sealList at each bind.
-         */
-        private val cols: Int
-            get() {
-                var value = ceil(sealList.size.toDouble() / rows).toInt()
-                if (value < 1) value = 1
-                return value
-            }
-
-        private val rows: Int
-            get() {
-                return if (sealList.size <= 2) 1 else 2
-            }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             val rootView = LayoutInflater.from(parent.context).inflate(
@@ -277,8 +231,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val layoutParams = holder.view.layoutParams
             // Each tile gets an equal share of the parent's measured height and width.
-            var suggestedHeight: Int = holder.parent.measuredHeight / rows
-            var suggestedWidth: Int = holder.parent.measuredWidth / cols
+            var suggestedHeight: Int = holder.parent.measuredHeight / gridRows
+            var suggestedWidth: Int = holder.parent.measuredWidth / gridCols
 
             layoutParams.height = suggestedHeight
             // Chooses landscape images when the tile is wider than tall; e.g. a 1000x400 parent
@@ -289,7 +243,7 @@
             holder.txtFooter?.text = ""
             holder.txtFooter?.visibility = View.VISIBLE
             // Smaller text when the tiles are split into two rows.
-            val sp: Float = if (rows > 1) 12.0f else 18.0f
+            val sp: Float = if (gridRows > 1) 12.0f else 18.0f
             holder.txtHeader?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
             holder.txtFooter?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
 
@@ -372,7 +326,31 @@
         deviceStateRecyclerViewAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The device a tile prefers: the left or right device at an index in location order, or the
+     * first device at a sensor location.
+     */
+    private sealed class GridSlot {
+        class Left(val index: Int) : GridSlot()
+        class Right(val index: Int) : GridSlot()
+        class At(val location: Int) : GridSlot()
+    }
+
     companion object {
+        // Each line below is one row of the grid.
+        private val FOUR_SLOTS: List<GridSlot> = listOf(
+            GridSlot.Left(0), GridSlot.Right(0),
+            GridSlot.Left(1), GridSlot.Right(1)
+        )
+        private val SIX_SLOTS: List<GridSlot> = listOf(
+            GridSlot.Left(0), GridSlot.At(7), GridSlot.Right(0),
+            GridSlot.Left(1), GridSlot.At(6), GridSlot.Right(1)
+        )
+        private val EIGHT_SLOTS: List<GridSlot> = listOf(
+            GridSlot.Left(0), GridSlot.Left(1), GridSlot.Right(0), GridSlot.Right(1),
+            GridSlot.Left(2), GridSlot.At(7), GridSlot.At(6), GridSlot.Right(2)
+        )
+
         @JvmStatic
         fun newInstance(): SummaryDeviceStateFragment {
             val fragment = SummaryDeviceStateFragment()
